The mediator fault view always loads every sample record, so an entry marked as a technical error sits among ordinary business faults such as a credit rejection. A page that only wants to show what is actually broken has no way to ask the model for that and must sort the records itself. Let callers choose, before the model is initialized, to have the fault list hold errors only. The choice should be readable, and off by default so existing pages still get all the records they get today. Lists that callers supply themselves must be kept exactly as given.

The model already knows the difference between an error and a fault. The comment on `fetchFaults` says that only the entry typed "Error" has `isError` TRUE and that the two "Fault" entries have FALSE. Nothing lets a caller use that distinction when the list is filled, though: the builder adds its first entry and goes straight on to the one with the message "Bad Credit", whatever the page is interested in.

What I want is a simple choice held by the model, a boolean called `m_errorsOnly`, with a setter and a getter. I leave the field without an initializer, so it starts out false, and false means the full set of records. A caller that never touches the new setter therefore passes straight through the new condition and gets the same three entries in the same order. That matters because pages probably bind to the fault list as it stands.

The obvious alternative is to filter in `getFaults`. I do not like it for two reasons. The getter currently returns `m_faults` itself, and filtering would hand back a different list from the one a caller stored through `setFaults`, which breaks a plain setter and getter pair. It would also need to read the error mark back from each `FaultInfo`, while the builder knows which entry is which at the moment it creates them. Deciding during the fill keeps `getFaults` as simple as it is.

Inside `fetchFaults` the error entry is added first and the rest are faults, so returning the list right after `faultList.add(f1)` is enough. Wrapping everything below in a condition would give the same result but re-indent all of it for no gain. The weak point is that the return depends on order: an error entry added later below that point would be lost when only errors are wanted. I put a comment there saying that new error entries belong above it.

With the option off, initialization gives a list of three, starting with the entry that has flow ID "789012" and followed by "Bad Credit" and the other fault. That is also what the present lines always give. With `setErrorsOnly(true)` called first, the same initialization gives a list of one, the entry with flow ID "789012" and the time stamp "05/03/2006 12:03 pm". Under the present lines there is no call that leads to that second result.

Timing needs to be stated plainly. The flag is read only while the list is being built, so changing it after initialization does not alter a list that is already stored; the caller has to initialize again. I considered rebuilding the list from inside the setter, but that would silently replace a list supplied through `setFaults`, and a setter for a flag should not do that. The comment on the new setter says both things: it takes effect at the next initialization, and a list passed to `setFaults` is stored as it is.

The opening comment has to change as well. It says that both builders return three fixed records, which is no longer always so for faults, and that every getter returns null until something has been stored, which is not true of a boolean getter. I reword it to cover the shorter fault list, limit the null remark to the list getters, and mention the new choice. The reference list is deliberately left out of this: its entries are not errors or faults, so the option has no meaning there.

A test should pin down four things: the default gives three entries in their present order; switching the option on before initialization gives exactly the one error entry; switching it on afterwards leaves the stored list alone until the next initialization; and a list given to `setFaults` comes back as the same object while the option is on. It should also check that switching the option off and initializing again brings all three entries back.

@@ -1,9 +1,11 @@
 /*
  * Holds lists of fault, reference and activity records for mediator views. initializeData runs the
  * parent's initialization first and then fills the fault and reference lists from two private
- * builders, each returning three fixed records. The activity list is filled only through its
- * setter. Every getter returns whatever was last stored, which is null until initializeData or the
- * matching setter has run.
+ * builders of fixed records: three references, and three faults or, when only errors are wanted,
+ * just the one error. The activity list is filled only through its setter. Every list getter
+ * returns whatever was last stored, which is null until initializeData or the matching setter has
+ * run. The errors-only choice is off unless it is set, and is read only while the fault list is
+ * being built.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.component.mediator;
 
@@ -30,6 +32,11 @@
 	 * Never filled by initializeData; only setActivity assigns it.
 	 */
 	private List<ProcessActivityTimeInfo> m_activity;
+	/**
+	 * When true, initializeData fills the fault list with errors only. False unless setErrorsOnly
+	 * changes it.
+	 */
+	private boolean m_errorsOnly;
 	
 	/**
 	 * Creates a new <code>MediatorFaultModel</code> object.
@@ -80,6 +87,7 @@
 
     /**
      * Only the entry whose type is "Error" has isError TRUE; the two "Fault" entries have FALSE.
+     * The "Fault" entries are left out when m_errorsOnly is true.
      */
     private List<FaultInfo> fetchFaults() {
       
@@ -92,6 +100,12 @@
         f1.setTimeStamp("05/03/2006 12:03 pm");
         f1.setFlowID ("789012");
         faultList.add(f1);
+
+        // Everything below is a fault rather than an error, so the list is complete here when only
+        // errors are wanted. New error entries belong above this point.
+        if (m_errorsOnly) {
+            return faultList;
+        }
           
         FaultInfo f2 = new FaultInfo();
         f2.setMessage("Bad Credit");
@@ -125,6 +139,20 @@
     public List<FaultInfo> getFaults() { return m_faults; }
 
     /**
+      *Chooses whether initializeData fills the fault list with errors only (true) or with
+      *errors and faults alike (false, the default).
+      *
+      *The choice takes effect the next time initializeData runs; a fault list that is already
+      *stored does not change. A list passed to setFaults is stored as it is, whatever the
+      *choice.
+      */
+    public void setErrorsOnly(boolean aErrorsOnly) { this.m_errorsOnly = aErrorsOnly; }
+    /**
+      *True if initializeData fills the fault list with errors only
+      */
+    public boolean isErrorsOnly() { return m_errorsOnly; }
+
+    /**
       *List of References
       */
     public void setReferences(List<ReferenceInfo> aReferences) { this.m_references = aReferences; }
